After the reset mail request succeeds, the submit button on the forgot-password screen stays live. Nothing stops a user from tapping it again and again, and each tap asks the server to send another reset mail to the same address. Once the server confirms a mail was sent, the button should be locked for about a minute, with a visible countdown of the seconds left, and then return to normal. A warning reply or a network error should not lock anything. The countdown should also survive a screen rotation.

Today the screen has a simple flow. onClick trims the email field and checks that it is not empty and is valid, then calls forgotPassword. That method shows the gif popup, builds the callback, creates the VolleyService and posts to Config.forgot_password. When the reply arrives, notifySuccess hides the popup, reads status and message, and shows either a Success or a Warning alert. After any of these outcomes forget_password_submit_btn is exactly as it was: enabled, with its original label, and still wired to onClick.

That is the gap. A confirmed reply such as {"status":"200","message":"Mail sent"} means the server has accepted the request and a mail is on its way. But the user can dismiss the alert and tap submit straight away, and the same request goes out again. Mail delivery is often slow, so a user who sees no mail yet will naturally tap again. The result is a pile of reset mails, and possibly several reset tokens competing with one another. The screen gives no hint that one request is enough or that it should wait. The screen is opened from LoginActivity and from LoginEmailActivity, so both login paths share this behaviour.

What I want is a resend cooldown tied to the one outcome that means "mail sent". It should start only in the branch where status equals "200" and the message is non-empty, which is the only place that shows the Success alert. While it runs, the button is disabled and its label reads "Resend in Ns". When it ends, the button is enabled again and shows its original label. A Warning reply, an unparsable body, or notifyError should leave the button alone, because in those cases the user has a good reason to try again at once, perhaps after fixing a typo in the address.

For the timing I will use android.os.CountDownTimer. It delivers onTick and onFinish on the thread that created it, and Volley delivers its callbacks on the main thread, which is probably how this VolleyService hands results to IResult as well. That means both the start, from inside notifySuccess, and the ticks can touch the button directly. A Handler with a self-posting Runnable would work too, but it would duplicate what CountDownTimer already does, with more room for an off-by-one in the rescheduling. The duration goes in a constant, RESEND_COOLDOWN_MS, set to 60 * 1000L, so the lock length is stated once and not buried in the call.

The label text is rebuilt on every tick by a small helper that turns milliseconds into whole seconds, rounding up as (millisLeft + 999) / 1000. Without the rounding the last second would read "Resend in 0s" while the button is still disabled, which looks like a bug. With it, 60000 ms shows "Resend in 60s", 59001 ms still shows 60, 59000 ms shows 59, and the final stretch below one second shows 1 until onFinish restores the label. I also call the helper once right when the cooldown starts, so the label changes at the same moment the button is disabled and does not wait for the timer's first tick.

To restore the label I need the original button text. I capture it in initViews via getText() into a CharSequence field, submitLabel, just before the click listener is set. This keeps whatever the layout defines, including any styled or translated string. I don't want to hard-code a "Submit" string that might not match the layout.

Rotation is the tricky case. A configuration change destroys the activity and its timer, so without extra work the new instance would show an enabled button halfway through the cooldown. Saving the remaining milliseconds is not enough, because time passes between save and restore. Instead I keep cooldownEndAt as an SystemClock.elapsedRealtime() timestamp. That clock is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis would. onSaveInstanceState writes cooldownEndAt under a key. In onCreate, after initViews has set up the button and its label, I read it back, subtract the current elapsedRealtime, and restart the cooldown only when the result is positive. I also clamp the result to RESEND_COOLDOWN_MS, so a strange saved value can never produce a lock longer than the normal one.

When no cooldown is running, cooldownEndAt is 0. A restored value of 0 minus any real elapsedRealtime is negative, so nothing restarts. onFinish sets cooldownEndAt back to 0 for the same reason, so a rotation after the countdown has ended restores a normal, enabled button.

The running timer holds references to the activity's views, so it must not outlive the activity. I will add an onDestroy override that cancels the timer and clears the field before calling super. startResendCooldown also cancels any existing timer before starting a new one. That case should not happen in practice, because the button is disabled, but it is cheap insurance against two timers writing competing labels.

I considered disabling the button from the moment forgotPassword sends the request. I decided against it. The gif popup already covers the in-flight period. The null or empty body path deliberately leaves the popup as it is, and adding button state there would mean re-enabling it in branches this task is not about. Locking only on confirmed success keeps the change focused on duplicate mails.

Two examples show the difference. With the current lines, entering a valid address and getting {"status":"200","message":"Mail sent"} back shows the Success alert, and the button stays enabled with its layout label, so a second tap a second later posts again. With the new lines, the same reply shows the same Success alert, and the button immediately becomes disabled with "Resend in 60s", counting down until it is enabled again with the original label. A reply of {"status":"404","message":"No account"} behaves the same before and after: a Warning alert and an untouched, enabled button. If the user rotates the device when about twenty seconds remain, the new instance computes roughly 20000 ms left and shows "Resend in 20s" instead of a live button.

Several comments need updating. The header comment describes the flow and ends with the Success/Warning/error outcomes, so I will add a sentence about the lock after Success and its survival across a configuration change. The inline example comment above the status check says the 200 reply "shows Success". That would now be incomplete, so it will also mention that the countdown starts. I also need two imports, android.os.CountDownTimer and android.os.SystemClock, placed next to the existing android.os.Bundle import.

Nothing that other classes rely on changes. The class name, its superclass and the View.OnClickListener implementation stay as they are. LoginActivity and LoginEmailActivity keep starting it with a plain Intent. The posted parameters, the URL and the alert texts are untouched, so the server sees exactly the same request as before. The only difference is that it sees it less often in a row.

A test should pin down four things. After a Success reply the button is disabled and its text starts with "Resend in 60s". After a Warning reply or notifyError it stays enabled with the layout label. When the timer finishes, the enabled state and the original label both return. Recreating the activity during a cooldown, for example with a Robolectric controller and a saved bundle, keeps the button disabled with a seconds count no larger than the time left. It is also worth asserting that recreation after the cooldown has ended yields an enabled button, which covers the zero-timestamp case.

@@ -5,12 +5,17 @@
  * VolleyService that reports back to it. The callback hides the popup and reads status and message
  * from the JSON reply. It shows a Success alert only when status is "200" and the message is
  * non-empty; any other reply shows a Warning, and a Volley error goes to the shared error popup.
+ * After a Success the submit button stays disabled for a minute with a seconds countdown on it, so
+ * the same address is not sent repeated mails, and the remaining time survives a configuration
+ * change.
  */
 package com.drameren.chivalryapp.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -51,6 +56,18 @@
     AppCompatEditText forget_password_email_et;
     AppCompatButton forget_password_submit_btn;
     private String TAG = "ForgetPasswordActivity";
+    /**
+     * How long the submit button stays locked after the server confirms that a reset mail was
+     * sent, so repeated taps do not flood the same address with mails.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime() moment at which the cooldown ends; 0 while none is running.
+     */
+    private long cooldownEndAt = 0L;
+    private CountDownTimer resendTimer;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +75,34 @@
         setContentView(R.layout.activity_forget_password);
         mContext = this;
         initViews();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
         dialog = new Dialog(mContext);
         forget_password_email_et = (AppCompatEditText) findViewById(R.id.forget_password_email_et);
         forget_password_submit_btn = (AppCompatButton) findViewById(R.id.forget_password_submit_btn);
+        submitLabel = forget_password_submit_btn.getText();
         forget_password_submit_btn.setOnClickListener(this);
     }
 
@@ -98,6 +137,40 @@
         HashMap<String, String> sendObj = new HashMap<>();
         sendObj.put("email", email);
         mVolleyService.postDataVolley("Forgot Password", forgot_password_url, sendObj);
+    }
+
+    /**
+     * Disables the submit button for the given time, showing the seconds left on it, and restores
+     * the original label and enabled state when the time is up.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        forget_password_submit_btn.setEnabled(false);
+        showCooldownSeconds(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndAt = 0L;
+                resendTimer = null;
+                forget_password_submit_btn.setEnabled(true);
+                forget_password_submit_btn.setText(submitLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Round up so the last second reads "Resend in 1s" rather than "Resend in 0s".
+        long seconds = (millisLeft + 999) / 1000;
+        forget_password_submit_btn.setText("Resend in " + seconds + "s");
     }
 
     void initVolleyCallback() {
@@ -121,10 +194,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // For example, {"status":"200","message":"Mail sent"} shows Success, while
-                        // {"status":"200","message":""} or {"status":"404",...} shows Warning.
+                        // For example, {"status":"200","message":"Mail sent"} shows Success and
+                        // starts the resend countdown, while {"status":"200","message":""} or
+                        // {"status":"404",...} shows Warning and leaves the button enabled.
                         if (status.equalsIgnoreCase("200") && !msg.isEmpty()) {
                             ProjectUtility.getUtilityInstance().showAlertPopup(mContext, "Success", msg);
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                         } else {
                             ProjectUtility.getUtilityInstance().showAlertPopup(mContext, "Warning", msg);
                         }
